ArrayVO only knows its immediate element type. An array of arrays, such as an array of arrays of registers, can be described, but nothing tells code how deep the nesting goes or what the innermost element type is. Code elsewhere casts the element type straight to a register, which fails for a two-level array.

Arrays should be able to report their number of dimensions, their innermost element type and the element type at a given level. There should also be one way to build an array of a given depth around a base type. Existing behaviour must stay unchanged.

Today the class holds a single `arrayType` reference. Its accessors are just `setArrayTypeVO` and `getArrayTypeVO`. Nothing stops that element type from being another `ArrayVO`, and the rest of the class already handles that case by recursion. `getType` hands the rest of a field path to `getArrayTypeVO().getType(...)`. `clone` clones the element type, and the three structural comparisons delegate to the element type. A nested array therefore resolves, compares and copies correctly. What is missing is any way to ask about the nesting.

This matters because of how the element type is used elsewhere. The printer's array handler does `(RegisterVO) arr.getArrayTypeVO()`, and another handler iterates over `((RegisterVO) array.getArrayTypeVO()).getElements()`. For an array of arrays of registers, that cast meets an `ArrayVO` and throws `ClassCastException`. The VQL converter checks `getArrayTypeVO() instanceof RegisterVO` and so only sees one level. Every caller that wants the innermost type has to write its own unwrapping loop, and today none do.

Take a concrete value: an outer `ArrayVO` named "m" whose element is an inner `ArrayVO` whose element is a register R. Under the present lines, `getArrayTypeVO()` on the outer array returns the inner array. A caller expecting R either casts wrongly or has to know to call `getArrayTypeVO()` twice. Nothing reports the depth as 2.

I want four read-only queries on the array itself. `getDimensions()` starts at 1 and adds one for each `ArrayVO` it finds while walking down the element types. `isMultiDimensional()` is true when the immediate element type is itself an array. `getBaseTypeVO()` walks down until it meets a type that is not an `ArrayVO` and returns it. `getArrayTypeVO(int level)` returns the element type at a given nesting level. Level 1 is exactly what `getArrayTypeVO()` returns. For the "m" example, the new lines give a depth of 2, `isMultiDimensional()` true, R from `getBaseTypeVO()`, the inner array from `getArrayTypeVO(1)`, and R from `getArrayTypeVO(2)`.

For the levelled accessor I need to be exact about bounds. A level below 1 makes no sense and is rejected with `IllegalArgumentException`. For levels above 1, the loop runs from `i = 1` while `i < level`. At each step the current type must be an `ArrayVO` before we descend. If it is not, the array has exactly `i` dimensions. For "m" and level 3, step 1 finds the inner array and descends to R. Step 2 finds R is not an array, so the method throws with the message "array 'm' has only 2 dimension(s), level 3 requested". Level 2 runs only step 1 and returns R.

I choose an exception over returning null on purpose. `getType` already uses null to mean "this path does not resolve", and the base type itself may legitimately be null when the array has not been fully set up. A null from the levelled accessor would therefore be ambiguous. Asking for a level that does not exist is a programming error, so an unchecked exception fits better.

An unset element type needs care. If `arrayType` is null, `getDimensions()` returns 1, `isMultiDimensional()` returns false, and `getBaseTypeVO()` returns null. None of these dereference the element, so they are safe on a half-built array, unlike `clone` or `equalsByStructure`. I leave those existing methods exactly as they are. Changing how they behave on a missing element type is not part of this work.

I consider whether to also detect cycles, such as an array whose element type is itself. I decide against it. `getType`, `clone` and the comparisons already recurse without bound on such a structure, so a type graph of that shape is already unusable. A partial check in only the new methods would suggest a guarantee the class does not give. The new loops rely on the same assumption as the existing recursion: element chains are finite.

The second part of the feature is construction. Building a two-level array today takes two `new ArrayVO()` calls, two `setArrayTypeVO` calls and naming both. The custom wrapper handler does the one-level version of this by hand. I add a static `createArrayVO(String name, TypeVO baseType, int dimensions)`. It rejects a dimension count below 1, wraps the base type in `dimensions - 1` inner arrays, then wraps the result once more in the returned outer array. For dimensions 3 the loop runs for i = 1 and 2, making two inner arrays, plus the outer one: three levels, and `getDimensions()` on the result is 3. Every level gets the same name. That is harmless because `equalsByStructure` ignores names, and it keeps `toString` output readable instead of printing 'null' for inner levels. I prefer a static factory to new constructors. Callers construct with `new ArrayVO()` and set things afterwards, so adding constructors would mean writing an explicit no-argument one and would change nothing for them anyway.

Two existing comments should explain the nesting now that it is a named concept. The comment in `getType` says a type 0 subfield is consumed and the rest is resolved against the element type. For a multidimensional array, each nested level consumes one more type 0 subfield, so `getDimensions()` of them lead to the base type. The comment in `clone` says the clone gets its own element type. Since the element array clones itself in turn, every level of a multidimensional array is copied. I extend both comments to say so. Neither was false, but a reader who now thinks in dimensions should see how those paths treat them. The class javadoc also gets a sentence that arrays of arrays are multidimensional and that these queries exist.

Nothing existing changes behaviour. `getArrayTypeVO()` keeps its signature and result. The new `getArrayTypeVO(int)` is an overload and does not clash with the bean-style accessor. `toString`, `getType`, the comparisons, `clone` and `accept` keep their code. The class has no new fields, so its serialized form and `serialVersionUID` stay as they are. Every existing caller compiles and gets what it gets today. The printer handlers could later switch to `getBaseTypeVO()`, but that belongs in those files.

No import is needed, since everything I use is `TypeVO`, `ArrayVO`, `IllegalArgumentException` and string concatenation.

A test should pin down several cases. A one-level array of any type reports 1 dimension, is not multidimensional, and returns its element type as base and as level 1. A three-level array from the factory reports 3, and its base is the passed type. On that array, `getArrayTypeVO(1)` and `getArrayTypeVO(2)` are `ArrayVO` instances, and `getArrayTypeVO(3)` is the base type. Levels 0 and 4 must throw `IllegalArgumentException`, and the factory must throw for 0 dimensions. An array with no element type reports 1 dimension and a null base. A cloned factory-built array must report the same dimensions, with a base type that is a different instance from the original's.

@@ -10,7 +10,9 @@
  */
 
 /**
- * ArrayVO: represents an array. 
+ * ArrayVO: represents an array. An array whose element type is itself an array is a
+ * multidimensional array; its depth and innermost element type can be queried with
+ * getDimensions(), getBaseTypeVO() and getArrayTypeVO(int).
  * 
  */
 public class ArrayVO extends TypeVO {
@@ -44,6 +46,63 @@
      */
 	public TypeVO getArrayTypeVO() {
 		return arrayType;
+	}
+	
+	/**
+	 * Devuelve el numero de dimensiones del array. Un array cuyo tipo de elemento no es otro
+	 * array tiene una dimension; cada array anidado como tipo de elemento suma una mas.
+	 * @return int numero de dimensiones, siempre mayor o igual que 1
+	 */
+	public int getDimensions() {
+		int dimensions = 1;
+		TypeVO type = arrayType;
+		while (type instanceof ArrayVO) {
+			dimensions++;
+			type = ((ArrayVO) type).getArrayTypeVO();
+		}
+		return dimensions;
+	}
+	
+	/**
+	 * Indica si el array es multidimensional, es decir, si su tipo de elemento es otro array
+	 * @return boolean true si el tipo de elemento es un ArrayVO
+	 */
+	public boolean isMultiDimensional() {
+		return arrayType instanceof ArrayVO;
+	}
+	
+	/**
+	 * Devuelve el tipo de datos mas interno del array, atravesando todos los arrays anidados
+	 * @return TypeVO con la descripcion del tipo base, o null si no se ha establecido
+	 */
+	public TypeVO getBaseTypeVO() {
+		TypeVO type = arrayType;
+		while (type instanceof ArrayVO) {
+			type = ((ArrayVO) type).getArrayTypeVO();
+		}
+		return type;
+	}
+	
+	/**
+	 * Devuelve el tipo de elemento en un nivel de anidamiento dado. El nivel 1 es el tipo de
+	 * elemento de este array, el nivel 2 el del array que contiene, y asi sucesivamente.
+	 * @param level int nivel solicitado, entre 1 y getDimensions()
+	 * @return TypeVO con la descripcion del tipo en ese nivel
+	 * @throws IllegalArgumentException si el nivel es menor que 1 o mayor que el numero de dimensiones
+	 */
+	public TypeVO getArrayTypeVO(int level) {
+		if (level < 1) {
+			throw new IllegalArgumentException("array level must be 1 or greater: " + level);
+		}
+		TypeVO type = arrayType;
+		for (int i = 1; i < level; i++) {
+			if (!(type instanceof ArrayVO)) {
+				throw new IllegalArgumentException("array '" + getName() + "' has only " + i
+						+ " dimension(s), level " + level + " requested");
+			}
+			type = ((ArrayVO) type).getArrayTypeVO();
+		}
+		return type;
 	}
 	
 	
@@ -59,7 +118,8 @@
     		SubFieldVO firstSubField = field.getFstSubField();
        		// Subfield type 0 is consumed here and the remaining subfields are resolved against
        		// the element type. Type 1 is passed on whole, so the element type resolves it. Any
-       		// other type gives null.
+       		// other type gives null. For a multidimensional array each nested level consumes one
+       		// more type 0 subfield, so getDimensions() of them lead to the base type.
        		if (firstSubField.getType() == 0) {
                 FieldVO newField = new FieldVO(null, null, field.getSubFields());
                 newField.removeFstSubField();
@@ -132,7 +192,8 @@
         
 		newArray.setName(this.getName());
         // The clone gets its own copy of the element type, so arrayType must be set before
-        // cloning.
+        // cloning. For a multidimensional array every level is copied, because the element
+        // array clones itself in turn.
         newArray.setArrayTypeVO((TypeVO)this.getArrayTypeVO().clone());
 		return newArray;
 	}
@@ -147,6 +208,32 @@
 		// for ArrayVO is chosen over the TypeVO one.
 		visitor.visite(this);
 	}
+	
+	/**
+	 * Crea un array con el numero de dimensiones indicado cuyo tipo mas interno es baseType.
+	 * Todos los niveles reciben el mismo nombre.
+	 * @param name String nombre del array
+	 * @param baseType TypeVO tipo de datos mas interno
+	 * @param dimensions int numero de dimensiones, mayor o igual que 1
+	 * @return ArrayVO array exterior con getDimensions() igual a dimensions
+	 * @throws IllegalArgumentException si dimensions es menor que 1
+	 */
+	public static ArrayVO createArrayVO(String name, TypeVO baseType, int dimensions) {
+		if (dimensions < 1) {
+			throw new IllegalArgumentException("array dimensions must be 1 or greater: " + dimensions);
+		}
+		TypeVO elementType = baseType;
+		for (int i = 1; i < dimensions; i++) {
+			ArrayVO inner = new ArrayVO();
+			inner.setName(name);
+			inner.setArrayTypeVO(elementType);
+			elementType = inner;
+		}
+		ArrayVO array = new ArrayVO();
+		array.setName(name);
+		array.setArrayTypeVO(elementType);
+		return array;
+	}
 
 
 }
